The helper can say which apps are installed on the device, but only by package name, so a screen that wants to show them has nothing readable to put on it. Callers should be able to get the installed apps with the names the device shows for them, ordered by those names for the current language, and the name of a single app, or null when it is not installed. After a language change the names and their order must follow the new language. Startup must not get slower for this, and the existing package name lists must stay as they are.

The installed-apps part of this class deals in package names only. The comment on refreshSystemInstalledApps says it reads the package names into W6sApplication.sInstalledApps, and getUnIgnoreList hands out the same list. A package name is good for a membership check, and the search result code uses the list in just that way, but it is not something to put in front of a user.

What makes the gap stand out is the comment on handleConfigurationChanged. It says the list is read again on a locale change because its labels follow the locale, yet there are no labels in a list of package names. The refresh is already hooked to the right event, but what it is meant to keep current does not exist. I want to supply the labels, so that the refresh has the effect its comment claims.

The simplest idea is to read every label inside refreshSystemInstalledApps. I decide against it because that method is called from a startup task, and loading a label probably means opening the resources of the app it belongs to, for every app on the device. That would charge each start for something most sessions may never ask for. So the labels are read on the first request, and refreshSystemInstalledApps keeps its body as it is. The comment on the new getter warns that the first call is slow and belongs off the main thread.

The other idea is to turn the stored list into a list of pairs. That would change the type of W6sApplication.sInstalledApps and of the two getters that return it, and callers depend on List<String>. A separate map from package name to label leaves them alone. It also keeps two apps that happen to share a label apart, since the key is the package.

Then the labels have to go stale at the right moment. I could clear the map in refreshSystemInstalledApps, but a label read that is under way on another thread could finish after the clearing and put old labels back. Instead I remember which list the labels were read for and compare it by identity. Each refresh starts from a new ArrayList, so after a refresh the remembered list is no longer the current one and the labels are read again. A slow read that finishes late is stored with its old list and fails the next comparison.

The getter is synchronized because it writes two fields that must match, and because two screens asking at once should not both walk all the apps. The refresh and handleConfigurationChanged do not take that lock, so a configuration change on the main thread never waits for labels to load.

There is one hole in the locale handling to close. handleConfigurationChanged refreshes only when sLocale is not null. If labels are requested before anything has recorded a locale, the first language change would merely store the new locale, and the labels would remain in the old language. So the getter records the current locale when none is set yet. With that, the next change to a different locale does refresh the list. The locale expression already stands in two places and I need it in a third, so it becomes a small private method that all three share; what the two existing methods record stays the same.

For the order I use a Collator for the current locale rather than plain string comparison, which would put all lower-case names after the upper-case ones and accented letters after z. The sort is stable, so apps whose labels compare as equal stay in the order of the package list. The result is a LinkedHashMap wrapped as unmodifiable, since the same map goes to every caller until the next refresh.

An app can be uninstalled between the reading of the list and the reading of its label. getApplicationInfo then throws NameNotFoundException, and I leave that app out, because a name for something no longer there is of no use. The package list itself may still contain it until the next refresh, as it does today. An app without a label of its own gets the fallback that loadLabel provides, which is the name of its application class if it declares one and otherwise its package name, so no value in the map is null.

Take a device whose list holds com.android.settings and then com.android.calendar. Today a caller gets those two strings in that order, in any language. With the change getInstalledPackageNames still returns exactly that, while the labels in English come out as com.android.calendar with Calendar, then com.android.settings with Settings. Asking for the single name of com.android.settings gives Settings, and asking for a package that is not on the device gives null.

Now the user switches to German. handleConfigurationChanged sees a locale different from the recorded one and refreshes, as it does at present. Today the outcome is the same two package names once more. With the change the next request finds a different list object, reads the labels again and gives com.android.settings with Einstellungen first and com.android.calendar with Kalender second. The order flips along with the words, which is why a test should look at the sequence of keys and not only at the values.

A test should pin down that switch, the same switch when modifyDeviceSettings has never run and sLocale starts out null, and the omission of a package whose lookup throws. It should also check that two requests without a refresh in between return the same map, and that calling refreshSystemInstalledApps alone loads no label. Besides the code, the comments on the class, on sLocale, on the configuration handler and on the refresh need new wording, so that they say what is read again and when. On recent Android versions the labels can cover only the packages that the system lets the app see, which is the limit the package list already has.

@@ -31,19 +31,31 @@
 import com.selnotro.atwork.utils.ChatMessageSender;
 import com.w6s.AppContextHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Startup and language helpers around the logged-in user: the localized strings, the installed
- * apps list, and the device settings. It also holds the signed-in user's details once loaded:
+ * apps with the names the device shows for them, and the device settings. It also holds the
+ * signed-in user's details once loaded:
  * clear and reset drop them; clearLoginUser also signs the user out.
  */
 public class LoginUserLoader {
 
-    /** The locale the strings were last read in; a configuration change to another one refreshes them. */
+    /** The locale last seen; a configuration change to another one refreshes the installed apps. */
     private static Locale sLocale;
+
+    /** The installed apps' labels by package name, in the order of the labels; see getInstalledAppLabels. */
+    private static Map<String, String> sInstalledAppLabels;
+
+    /** The very list sInstalledAppLabels was read for; once the apps are refreshed it is another one. */
+    private static List<String> sLabelledApps;
 
     /** The string; with no arguments it is the template itself, unformatted. */
     public static String getString(int resId, Object... formatArgs) {
@@ -62,22 +74,30 @@
     }
 
     /**
-     * On a locale change the installed-apps list is read again, since its labels follow the locale.
+     * On a locale change the installed-apps list is read again, so that the labels, which follow
+     * the locale, are read again too when next asked for.
      */
     public static void handleConfigurationChanged() {
-        Locale current = AppContextHolder.getAppContext().getResources().getConfiguration().getLocales().get(0);
+        Locale current = currentLocale();
         if (sLocale != null && !sLocale.equals(current)) {
             refreshSystemInstalledApps();
         }
         sLocale = current;
     }
 
+    private static Locale currentLocale() {
+        return AppContextHolder.getAppContext().getResources().getConfiguration().getLocales().get(0);
+    }
+
     /** The device's settings go to the server with the login; with no user logged in nothing is sent. */
     public static void modifyDeviceSettings() {
-        sLocale = AppContextHolder.getAppContext().getResources().getConfiguration().getLocales().get(0);
-    }
-
-    /** Reads the package names of the apps installed on the device into W6sApplication.sInstalledApps. */
+        sLocale = currentLocale();
+    }
+
+    /**
+     * Reads the package names of the apps installed on the device into W6sApplication.sInstalledApps.
+     * Their labels are not read here, but when next asked for.
+     */
     public static void refreshSystemInstalledApps() {
         Context context = AppContextHolder.getAppContext();
         List<String> names = new ArrayList<>();
@@ -92,6 +112,51 @@
             refreshSystemInstalledApps();
         }
         return W6sApplication.sInstalledApps;
+    }
+
+    /**
+     * The installed apps' names as the device shows them, by package name, ordered by those names
+     * for the current language. The first call after a refresh reads every label, which is slow:
+     * keep it off the main thread. The map cannot be modified.
+     */
+    public static synchronized Map<String, String> getInstalledAppLabels() {
+        List<String> names = getInstalledPackageNames();
+        if (sLabelledApps != names) {
+            Locale locale = currentLocale();
+            if (sLocale == null) {
+                // without a locale to compare with, the next change of language would refresh nothing
+                sLocale = locale;
+            }
+            sInstalledAppLabels = readInstalledAppLabels(names, locale);
+            sLabelledApps = names;
+        }
+        return sInstalledAppLabels;
+    }
+
+    /** The app's name as the device shows it (see getInstalledAppLabels); null when not installed. */
+    public static String getInstalledAppLabel(String packageName) {
+        return getInstalledAppLabels().get(packageName);
+    }
+
+    private static Map<String, String> readInstalledAppLabels(List<String> names, Locale locale) {
+        PackageManager packageManager = AppContextHolder.getAppContext().getPackageManager();
+        Map<String, String> labels = new HashMap<>();
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
+            try {
+                labels.put(name, packageManager.getApplicationInfo(name, 0).loadLabel(packageManager).toString());
+                found.add(name);
+            } catch (PackageManager.NameNotFoundException e) {
+                // uninstalled since the list was read: left out
+            }
+        }
+        Collator collator = Collator.getInstance(locale);
+        Collections.sort(found, (a, b) -> collator.compare(labels.get(a), labels.get(b)));
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (String name : found) {
+            ordered.put(name, labels.get(name));
+        }
+        return Collections.unmodifiableMap(ordered);
     }
 
     /** The package names that features are enabled for: the apps installed on the device. */
